A download started through the download utility cannot be stopped. When a user leaves the update screen or declines the update, the request keeps running on the io thread. It writes the whole file, and it still delivers progress and finish callbacks to a listener that no longer cares. Cutting the transfer short by other means leaves a truncated file at the target path.

Callers need a handle to cancel a download. After a cancel, no further callback should reach the listener, and a partly written file should not stay behind. Existing calls must keep compiling.

Today `download` returns nothing. It subscribes a `Subscriber<ResponseBody>` on `Schedulers.io()` and drops the result of `subscribe`, so the caller never holds anything it could unsubscribe. The update code calls `DownloadUtil.download(downloadUrl, zipFullName, new DownloadListener() {` as a plain statement, and once that runs the transfer goes to the end or to an error. `writeFile` loops over `is.read(buffer)` until -1 and posts `onProgress` whenever the whole percent changes. After that, `onNext` posts `onFinishDownload(file)`. Nothing in that path asks whether anyone still wants the result.

The plain fix would be to return the `Subscription` that `subscribe` hands back. That alone is not enough, for two reasons.

First, unsubscribing does not stop a `writeFile` that is already inside `onNext`. The loop never looks at the subscription, so it keeps reading and writing. The Retrofit call adapter probably cancels the underlying call on unsubscribe, which usually makes the next `read` throw. The existing catch in `onNext` then routes that into `onError`, and the listener gets `onFail` for something the user chose to do.

Second, runnables already queued on the main-looper `handler` run whatever happens to the subscription. A progress post from just before the cancel would still arrive afterwards.

I also cannot use the subscriber's own `isUnsubscribed()` as the "cancelled" test inside the posted runnables. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper. That wrapper unsubscribes it after a normal `onCompleted` or `onError`. The finish runnable is posted from `onNext`, but `onCompleted` usually runs before the main thread gets to it. A check on `isUnsubscribed()` would then swallow the normal `onFinishDownload`, and likewise `onFail`.

So the state has to be a separate flag that only the caller's cancel sets. I use an `AtomicBoolean cancelled` local to each `download` call, captured by the subscriber and passed into `writeFile`. The method now keeps the real subscription and returns `Subscriptions.create(new Action0() { ... })`. Its action sets the flag first and then unsubscribes the real subscription. Because the flag is set before the unsubscribe, any exception the cancelled call causes is already recognisable as a cancel when the catch sees it.

The return type changes from `void` to `rx.Subscription`. The existing call ignores the value, so it compiles and behaves exactly as before, and a caller that wants cancellation keeps the returned value. That needs imports for `AtomicBoolean`, `Subscription`, `Action0` and `Subscriptions`. All of these come from the JDK or from RxJava, which the file already uses through `Subscriber` and `Schedulers`.

Inside `writeFile`, the loop checks `cancelled.get()` after each successful read and breaks before writing that chunk. After the `finally` has closed `os` and `body`, a set flag means the file is incomplete. The method deletes `target` and returns false. On a normal run it returns true.

Deleting after the streams are closed matters. The file handle is released by then, and the existing `finally` keeps doing what its comment says on both paths.

`onNext` now keeps that boolean. When it is false, `onNext` returns without posting anything.

In the catch, a set flag means the exception is a side effect of the cancel, most likely the read failing on a cancelled call. In that case `onNext` deletes `new File(file)` and returns without calling `onError`. Without the flag, the comment about write failures still holds and `onError(e)` runs as today. Calling `delete` on a file that was never created just returns false, which is harmless.

Every posted runnable gets the same guard: the progress one, the finish one in `onNext`, and the fail one in `onError`. Each calls the listener only while `cancelled.get()` is false. Cancelling from the UI thread, which is the likely case, sets the flag before any later runnable runs there, so nothing queued reaches the listener after the cancel. The guard in `onError` also covers a network error that arrives late, once the call has already been torn down.

There is one deliberate gap. If the cancel lands after `writeFile` has returned true, the complete file stays on disk and only the finish callback is dropped. I accept that: the bytes are whole, and deleting a good file from another thread would need more locking than it is worth. The header comment will say that a partly written file is deleted, not that every file is.

`onStartDownload` still runs on the caller's thread before anything else, as the header says. The percent arithmetic, the at-most-101 progress posts and the handling of a -1 `contentLength` are untouched.

Take a 40960-byte body read in 8192-byte chunks. Today the listener gets progress 20, 40, 60, 80 and 100, then `onFinishDownload(file)`, and there is no way to stop it.

With the new lines, suppose the caller unsubscribes from the UI thread after the first chunk. The file then holds 8192 bytes, and a progress 20 post may still be queued. Two things can happen next. If the next `read` returns data, the loop breaks, the streams close, `target` is deleted and `writeFile` returns false. If the `read` throws because the call was cancelled, the catch deletes the file and returns. Either way the queued 20 is dropped, and neither `onFinishDownload` nor `onFail` is posted.

Without any cancel, the same body produces the same five progress values and the finish, exactly as now.

A test should pin several cases. A download that is never cancelled still gets every progress callback and the finish. A cancel in mid-stream yields no finish, no fail, and no file at the target path. A read that throws after a cancel is not reported as a failure. A genuine write error without a cancel still produces `onFail` with the exception's message.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file through the Retrofit Service. The request and the file writing run on
  * an io thread. onStartDownload runs first, on the caller's thread. Every later callback is posted
  * to the main looper, so progress, then finish or fail, arrive on the UI thread in the order they
- * were posted.
+ * were posted. download returns a Subscription: unsubscribing it cancels the request, stops the
+ * writing, deletes a partly written file and drops every callback that has not run yet.
  */
 package com.torbelor.jhpark.utils;
 
@@ -16,10 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件下载：在io线程写入文件，回调都在主线程
@@ -31,9 +36,15 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, final String file, final DownloadListener listener) {
+    /**
+     * Starts the download. Unsubscribing the returned Subscription cancels it; after that no
+     * callback reaches the listener. The subscriber's own state cannot serve as the flag, because
+     * it is unsubscribed after a normal completion too.
+     */
+    public static Subscription download(String url, final String file, final DownloadListener listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         listener.onStartDownload();
-        RetrofitManager.builder()
+        final Subscription subscription = RetrofitManager.builder()
                 .build()
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -47,33 +58,57 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFail(e.getMessage());
+                                if (!cancelled.get()) {
+                                    listener.onFail(e.getMessage());
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean written;
                         try {
-                            writeFile(body, file, listener);
+                            written = writeFile(body, file, listener, cancelled);
                         } catch (Exception e) {
+                            if (cancelled.get()) {
+                                // Cancelling the call usually makes the read fail; that is no
+                                // failure to report, and the partial file must not stay.
+                                new File(file).delete();
+                                return;
+                            }
                             // A write failure takes the same path as a network error, and return
                             // skips the finish callback.
                             onError(e);
                             return;
                         }
+                        if (!written) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFinishDownload(file);
+                                if (!cancelled.get()) {
+                                    listener.onFinishDownload(file);
+                                }
                             }
                         });
                     }
                 });
+        // The flag is set before unsubscribing, so an error caused by the cancel is seen as one.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelled.set(true);
+                subscription.unsubscribe();
+            }
+        });
     }
 
     // 写入文件，进度以百分比回调（进度变化时才回调）
-    private static void writeFile(ResponseBody body, String file, final DownloadListener listener) throws Exception {
+    // Returns false when the download was cancelled; the incomplete file is then deleted.
+    private static boolean writeFile(ResponseBody body, String file, final DownloadListener listener,
+                                     final AtomicBoolean cancelled) throws Exception {
         File target = new File(file);
         target.getParentFile().mkdirs();
         // contentLength is -1 when the server sends no length; progress is then never reported,
@@ -87,6 +122,9 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    break;
+                }
                 os.write(buffer, 0, len);
                 current += len;
                 if (total > 0) {
@@ -100,7 +138,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress);
+                                if (!cancelled.get()) {
+                                    listener.onProgress(progress);
+                                }
                             }
                         });
                     }
@@ -112,5 +152,11 @@
             os.close();
             body.close();
         }
+        if (cancelled.get()) {
+            // Closed above, so the incomplete file can be removed from the target path.
+            target.delete();
+            return false;
+        }
+        return true;
     }
 }
